The plugin sets its init flag as soon as the SDK setup has been called, not when the access token actually arrives. If the token request fails, for example because the device is offline at startup, no later call asks for a token again. Detection and registration then run without one until the app restarts. The page also has no way to tell whether the SDK is usable.

A failed token request should be retried on the next detect, threshold or registration call. A request that is still running should be left alone. Pages should be able to call `dratara_facesdkstatus` to read the init and token state.

Today `initsdk` does four things in a row inside one try block. It calls `ResourceSettings.init()`, then `initLib`, then sets the group id, and finally calls `APIService.getInstance().initAccessTokenWithAkSk` with an anonymous listener. The listener's `onResult` logs and posts a Toast to the main looper. Its `onError` only logs and prints the stack trace. Both callers, `onApplicationCreate` and the lazy blocks in `dratara_baidufacedetect` and `dratara_facetrackerpropset`, set `IS_INIT_FLAG = true` right after `initsdk` returns. The field's own comment says this means a failed token request is treated as initialised and never retried.

The root cause is that one boolean is standing in for two facts: whether the local SDK setup ran, and whether the remote token is present. The local part really only needs to happen once. The license init and the tracker thresholds do not improve by being repeated. The token, however, depends on the network and can fail for passing reasons. Once `onError` fires there is nothing left that remembers the failure. So the next `dratara_baidufacedetect` call sees `IS_INIT_FLAG` true and goes straight to `DetectActivity`.

My plan is to record the token outcome separately in a small state value: none, requesting, ready, failed. I also keep the last error text. The token request moves out of `initsdk` into its own `requestAccessToken` method. That method sets the state to requesting before calling the API, sets ready in `onResult` and failed in `onError`. If the API call itself throws synchronously, it also sets failed.

The listener may be invoked on a worker thread, which is why the existing code posts the Toast through `handler`. So both static fields are volatile. I set requesting before the call rather than after. If the listener fires synchronously, a later assignment would otherwise overwrite ready or failed with requesting.

The two lazy-init blocks become one helper, `ensureSdkReady`. On the first call it behaves exactly as the inline blocks do now: `initsdk` followed by setting the flag. On later calls it looks at the token state and asks for a new token only when the state is failed. I deliberately do not retry while the state is requesting. Repeated taps on the detect button would otherwise stack several parallel requests.

I also do not retry when the state is none. That only happens if `initsdk` threw before it reached the token request, for instance in `ResourceSettings.init()` or `initLib`. Re-requesting a token there would hide a broken setup rather than fix it. The status method will still show the state as "none" with init true, which points at the real problem.

An alternative would be to simply leave `IS_INIT_FLAG` false until the token arrives, so the existing blocks rerun `initsdk` on their own. That would re-run `FaceSDKManager` init and `setFaceConfig` on every call until a token shows up. It would also break the documented contract that `onApplicationCreate` with a non-application context leaves the flag false and the first plugin call initialises exactly once. Keeping the flag's meaning and adding a separate token state is the smaller and clearer step.

Registration is the other entry point that probably needs the token, since `RegisterActivity` most likely talks to the same `APIService`. Today `dratara_faceregister` does no init at all. I call `ensureSdkReady` inside the branch that has both a name and a mobile number, just before building the intent. The branch that reports a missing name or mobile is untouched, so a call with only a name and callback id 9 still gets code 1 with "传递姓名或者手机号码为空！" and triggers no init. This is one visible difference worth naming: a valid registration now initialises the SDK if nothing else has, and retries a failed token.

For the page, I add `dratara_facesdkstatus`, which takes the callback id in parm[0]. It answers with a JSON object holding `init` (the flag), `token` (one of "none", "requesting", "ready", "failed") and, when known, `error`. The code is 0 only when the token is ready and 1 otherwise, matching the 0/1 convention of the other callbacks. The method has no side effects; it does not itself trigger a retry, so polling it is harmless. With no argument the id stays -1, as the other methods already do with missing ids.

Consider an example under the present code. The app starts, `onApplicationCreate` runs with the `WidgetOneApplication`, and the token request fails. Later the page calls `dratara_baidufacedetect(["8"])`. The flag is true, so nothing is requested, and `DetectActivity` starts without a token.

Under the new code, the state is failed after `onError`. The same call with "8" finds the flag true and the state failed, logs, and calls `requestAccessToken` before starting the activity. If that succeeds, the state becomes ready and the "启动成功" Toast shows. A call to `dratara_facesdkstatus(["4"])` between the failure and the retry would send code 1 with `{"init":true,"token":"failed","error":...}` to id 4. After success it sends code 0 with `{"init":true,"token":"ready"}`.

The threshold path keeps its order. `dratara_facetrackerpropset` still replaces `faceConfig` first, then ensures readiness, then pushes the thresholds with `setFaceConfig` and persists them. Its callback rules with and without a second argument do not change. The comment on `IS_INIT_FLAG` becomes false and has to be rewritten, and so does the class comment's description of the token request. The inline "判读SDK是否初始化" comments go with the blocks they labelled.

Tests should pin down several behaviours. A failed token leaves the state failed, and the next detect call issues exactly one new request. A call made while a request is still pending issues none. The status callback reports "failed" with code 1 after `onError` and "ready" with code 0 after `onResult`. A registration without a mobile number still returns code 1 and does not initialise. The existing flows, such as detect with "8" followed by `onActivityResult`, should behave as before.

@@ -3,7 +3,9 @@
  * reading detection thresholds, and launching registration. A static config and an init flag are
  * shared by all instances. onApplicationCreate, or the first plugin call, initialises the SDK
  * license, applies the thresholds to the tracker and requests an access token asynchronously; only
- * onApplicationCreate first loads the persisted thresholds. Detection runs in a separate activity
+ * onApplicationCreate first loads the persisted thresholds. A failed token request is asked for again
+ * by the next detect, threshold or registration call, and the page can query the SDK and token
+ * state. Detection runs in a separate activity
  * started for a result, and onActivityResult turns that result into a JSON callback to the id
  * saved by the detect call.
  */
@@ -48,10 +50,22 @@
     private static Handler handler = new Handler(Looper.getMainLooper());//主线程通信
 
     /**
-     * Set once initsdk has been called, not once the access token arrives, so the plugin methods
-     * treat a failed token request as initialised and do not retry it.
+     * Set once initsdk has been called, not once the access token arrives. The token outcome is
+     * tracked separately in sTokenState, and ensureSdkReady asks for a new token on the next
+     * plugin call when the previous request failed.
      */
     private static boolean IS_INIT_FLAG = false;
+
+    /**
+     * States of the asynchronous access token request. The listener may report from a worker
+     * thread, so the state and the last error text are volatile.
+     */
+    private static final int TOKEN_STATE_NONE = 0;
+    private static final int TOKEN_STATE_REQUESTING = 1;
+    private static final int TOKEN_STATE_READY = 2;
+    private static final int TOKEN_STATE_FAILED = 3;
+    private static volatile int sTokenState = TOKEN_STATE_NONE;
+    private static volatile String sTokenError = null;
     /**
      * Shared across instances. onApplicationCreate replaces it with the persisted config,
      * dratara_facetrackerpropset replaces it with the page's config, and setFaceConfig pushes it
@@ -102,10 +116,27 @@
             ResourceSettings.init();
             initLib(mContext);
             APIService.getInstance().setGroupId(Config.groupID);
+            requestAccessToken(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for an access token and records the outcome in sTokenState, so that a failure can be
+     * retried later and reported to the page. The state is set to requesting before the call, in
+     * case the listener reports synchronously.
+     */
+    private static void requestAccessToken(final Context  mContext) {
+        sTokenState = TOKEN_STATE_REQUESTING;
+        sTokenError = null;
+        try {
             APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
                 @Override
                 public void onResult(AccessToken result) {
                     Log.i("wtf", "AccessToken received");
+                    sTokenError = null;
+                    sTokenState = TOKEN_STATE_READY;
                     // The handler is bound to the main looper, so the Toast is shown on the UI
                     // thread whatever thread delivers the token result.
                     handler.post(new Runnable() {
@@ -121,11 +152,42 @@
                 public void onError(FaceError error) {
                     Log.e("xx", "AccessTokenError:" + error);
                     error.printStackTrace();
+                    sTokenError = String.valueOf(error);
+                    sTokenState = TOKEN_STATE_FAILED;
                 }
             }, Config.apiKey, Config.secretKey);
-
         } catch (Exception e) {
             e.printStackTrace();
+            sTokenError = String.valueOf(e);
+            sTokenState = TOKEN_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Initialises the SDK on the first plugin call, and on later calls asks again for the access
+     * token when the previous request failed. A request that is still running is left alone, and
+     * nothing is retried when initsdk stopped before reaching the token request.
+     */
+    private static void ensureSdkReady(Context  mContext) {
+        if(!IS_INIT_FLAG){
+            initsdk(mContext);
+            IS_INIT_FLAG = true;
+        }else if(sTokenState == TOKEN_STATE_FAILED){
+            Log.e("EUExBaiduDetect","AccessToken获取失败，重新获取");
+            requestAccessToken(mContext);
+        }
+    }
+
+    private static String tokenStateName(int state) {
+        switch (state) {
+            case TOKEN_STATE_REQUESTING:
+                return "requesting";
+            case TOKEN_STATE_READY:
+                return "ready";
+            case TOKEN_STATE_FAILED:
+                return "failed";
+            default:
+                return "none";
         }
     }
 
@@ -174,11 +236,8 @@
             Log.e("dratara_baidufacedetect",parm[0]);
             mDetectFuncActivityCallback = Integer.parseInt(parm[0]);
         }
-        //判读SDK是否初始化
-        if(!IS_INIT_FLAG){
-            initsdk(mContext);
-            IS_INIT_FLAG = true;
-        }
+        // Initialises the SDK if needed and retries a failed token request.
+        ensureSdkReady(mContext);
         Intent intent = new Intent();
         intent.setClass(mContext, DetectActivity.class);
         try {
@@ -200,11 +259,8 @@
             FaceConfig config = DataHelper.gson.fromJson(parm[0],FaceConfig.class);
             if(config != null){
                 faceConfig = config;
-                //判读SDK是否初始化
-                if(!IS_INIT_FLAG){
-                    initsdk(mContext);
-                    IS_INIT_FLAG = true;
-                }
+                // Initialises the SDK if needed and retries a failed token request.
+                ensureSdkReady(mContext);
                 // Needed when the SDK was initialised earlier, because only this call pushes the
                 // new thresholds into the existing tracker. Persisting afterwards lets
                 // onApplicationCreate restore them on the next launch.
@@ -261,6 +317,8 @@
                 funcCallback = Integer.valueOf(parm[1]);
             }
             if(faceRegisterModel.getName() != null && faceRegisterModel.getMobile() != null){
+                // Registration needs the SDK and a token, so initialise or retry before starting.
+                ensureSdkReady(mContext);
                 Intent intent = new Intent();
                 intent.setClass(mContext, RegisterActivity.class);
                 intent.putExtra("faceRegisterModel",faceRegisterModel);
@@ -272,6 +330,33 @@
             }else {
                 callbackToJs(funcCallback,false,Integer.valueOf(1),"传递姓名或者手机号码为空！");
             }
+        }
+    }
+
+    /**
+     * 查询SDK初始化及AccessToken状态
+     * @param parm parm[0] 回调函数ID
+     * Sends {"init": ..., "token": "none|requesting|ready|failed", "error": ...} with code 0 only
+     * when the token is ready, and code 1 otherwise. This call never triggers a retry itself.
+     */
+    public void dratara_facesdkstatus(String[] parm){
+        int funcCallback = -1;
+        if(parm.length >= 1){
+            funcCallback = Integer.parseInt(parm[0]);
+        }
+        int state = sTokenState;
+        String error = sTokenError;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("init", IS_INIT_FLAG);
+            jsonObject.put("token", tokenStateName(state));
+            if(error != null){
+                jsonObject.put("error", error);
+            }
+            callbackToJs(funcCallback, false, Integer.valueOf(state == TOKEN_STATE_READY ? 0 : 1), jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackToJs(funcCallback, false, Integer.valueOf(1), e.getMessage());
         }
     }
 
